When a view leaves full screen it goes back to its old parent, but always as the topmost child. A picture that sat beneath other objects covers them after two double taps. It should return to the position it had among its siblings, even if some were added or removed meanwhile; if none of them remains, on top as today. Relative and linear layouts should follow the same rules in both directions. A view that had no parent on entering should leave full screen detached, instead of failing on the way in or out.

The trouble sits in how the view gets back to its parent. On entry, both branches take the view out of parentLayout and hand it to Main.controller.fullScreenView. On exit, both call parentLayout.addView with just the view and layoutParams. That overload appends, so the view always becomes the last child. Nothing on the way in records where it was before.

For a RelativeLayout, child order is drawing order unless elevation intervenes, and it also decides who is offered a touch first. So a trip to full screen and back silently changes the stacking. Size and margins return to their saved values, which makes the result look right until the view overlaps a sibling that used to sit above it.

Take a parent whose children are A, P and B, with P being the picture. On entry P is removed and the parent holds A and B. On exit the present lines append P, which gives A, B, P, so P now covers B wherever they overlap. With the new lines the parent ends up as A, P, B again, because P is placed directly after A, the sibling that was beneath it.

The obvious remedy is to save indexOfChild on entry and pass the number back to addView. I don't trust a bare number, because the parent stays alive while the view is away and its children may change. If P was at index 2 and the parent has been emptied, addView with 2 throws IndexOutOfBoundsException. Clamping avoids the crash but still gives wrong answers when a lower sibling disappears.

Here is that second case with values. The children start as A, P, B; while P is in full screen A is removed and C is added at the end, leaving B, C. The saved index 1 would give B, P, C, which puts P above B although it used to be below. The present append gives B, C, P. Remembering the neighbours instead gives P, B, C: A is gone, B is found at index 0, and P goes in front of it.

So I remember the siblings themselves, in two lists: those below the view and those above it. On return I walk the lower list from its top end and take the place just after the first one still in the parent. If none of them survives, I walk the upper list from its bottom end and take the place just before the first survivor. If neither list yields anything, the view is appended, which is what happens today.

That last fallback also covers a parent that never held the view. AdditionalFileObject supplies its own parent through setParentLayout, while the slideshow and panorama objects let the controller find it. If a supplied parent does not contain the view, indexOfChild gives -1, both lists stay empty, and the return is an append as before. I considered sending such a view to index 0, but a parent refilled with new content could then hide it behind a background.

Another possibility is to leave an empty placeholder view in the parent to hold the spot. It would survive every change to the siblings, but it puts a foreign child into a container that other code probably walks and may cast. Two short lists kept inside this class disturb nobody else.

The second half of the work is the pair of branches. The relative and linear paths are near copies that have drifted apart, and adding the place logic to each would double it in both modes. The only thing that truly differs is which field holds the view, so one small method that answers that from layoutType is enough, and the rest can work on a plain View. I keep both fields and layoutType, since other classes in the package could be touching them.

Joining the branches means settling their differences on purpose. On entry the linear path tolerates a missing parent and the relative path does not: it calls removeView on null and throws. On exit the linear path then calls addView on that same null parent, so it throws too, before pictureFullscreenMode is set back to origin. After that the next double tap still believes the view is in full screen.

I take the tolerant rule for both and finish it. A view with no parent on entry goes to full screen; on exit it is taken out, its size and margins are restored, and it is left without a parent, as it was found. The mode assignment after that is then reached. The other difference is that only the relative path detaches the view from some other parent before putting it back. I apply that to linear views as well, because addView refuses a child that already has a parent.

The order of steps on exit matters. The place has to be computed after the view has been detached from wherever it is. If something had already put it back into parentLayout, an index worked out earlier would shift once the view was removed. Java evaluates the arguments of addView at the call, which comes after the detaching, so computing the place right there is correct. Once the view is back I clear both lists, so that the controller does not hold on to sibling views it no longer needs.

Nothing changes for the callers' code. The constructor, the setters and doubleTapEvent keep their signatures, the scaled values are still written into the caller's own layoutParams, and that same object is still what addView receives in both directions. What a caller can notice is the restored stacking and the cases that used to throw. If a caller raises its view to the front on tap before entering, that raised position is simply the one remembered. Once parentLayout has been filled in, it is still reused on the next entry; I leave that as it is.

A test should pin the order of children after a round trip for a view at the bottom, in the middle and at the top, for both layout kinds. It should then repeat the middle case with the lower neighbour removed, with a new sibling added, and with every old sibling gone, where the view belongs on top. One more case enters and leaves with a parentless view and checks that it ends detached, with its old size and margins and with the mode back at origin.

@@ -3,7 +3,7 @@
  * it to fit the screen while keeping its aspect ratio and centring it. The mode is tracked in the
  * static GlobalSetting.pictureFullscreenMode, which the constructor resets to origin and
  * doubleTapEvent reads to toggle. fullScreenLevelOne must run before origin, because it saves the
- * size and margins that origin restores.
+ * size, the margins and the place among the siblings that origin restores.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
@@ -32,6 +35,12 @@
 	 * choice decides which view both modes move.
 	 */
 	String layoutType;
+	/**
+	 * The siblings drawn below and above the view when it left parentLayout, each in drawing
+	 * order. Both are empty outside full screen, or when parentLayout did not hold the view.
+	 */
+	private final List<View> viewsBelow = new ArrayList<View>();
+	private final List<View> viewsAbove = new ArrayList<View>();
 	
 	public FullScreenViewController (RelativeLayout.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
@@ -87,23 +96,17 @@
 		layoutParams.leftMargin = (fullWidth - tempWidth)/2;
 
 		// Only move to fullscreen View
-		if (layoutType.equals("RelativeLayout")) {
-			// Without a parent given through setParentLayout, the current parent is remembered so
-			// origin can put the view back there.
-			if (parentLayout == null) 
-				parentLayout = (RelativeLayout)thisLayout.getParent();
-			parentLayout.removeView(thisLayout);
-			Main.controller.fullScreenView.addView(thisLayout, layoutParams);
-			thisLayout.invalidate();
-		} else {
-			if (parentLayout == null)
-				parentLayout = (RelativeLayout)thisLinearLayout.getParent();
-			if (parentLayout != null)
-				parentLayout.removeView(thisLinearLayout);
-
-			Main.controller.fullScreenView.addView(thisLinearLayout, layoutParams);
-			thisLinearLayout.invalidate();
+		View movedView = getMovedView();
+		// Without a parent given through setParentLayout, the current parent is remembered so
+		// origin can put the view back there.
+		if (parentLayout == null)
+			parentLayout = (RelativeLayout)movedView.getParent();
+		if (parentLayout != null) {
+			rememberPlace(movedView);
+			parentLayout.removeView(movedView);
 		}
+		Main.controller.fullScreenView.addView(movedView, layoutParams);
+		movedView.invalidate();
 
 		GlobalSetting.pictureFullscreenMode = GlobalSetting.VideoFullScreenMode.fullScreenLevelOne;
 	}
@@ -117,28 +120,65 @@
 		layoutParams.leftMargin = originParams.leftMargin;
 		layoutParams.topMargin = originParams.topMargin;
 		
-		if (layoutType.equals("RelativeLayout")) {
-			Main.controller.fullScreenView.removeView(thisLayout);
-			
-			if (thisLayout.getParent() != null) {
-				ViewGroup parentLayout = (ViewGroup)thisLayout.getParent();
-				parentLayout.removeView(thisLayout);
-			}
-			// The field parentLayout saved in fullScreenLevelOne receives the view; the local
-			// variable above only detaches the view from any parent it still has.
-			parentLayout.addView(thisLayout, layoutParams);
-			parentLayout.invalidate();
-		} else {
-			Main.controller.fullScreenView.removeView(thisLinearLayout);
-			parentLayout.addView(thisLinearLayout, layoutParams);
+		View movedView = getMovedView();
+		Main.controller.fullScreenView.removeView(movedView);
+		// Detach the view from any other parent it still has, or addView would refuse it.
+		ViewGroup currentParent = (ViewGroup)movedView.getParent();
+		if (currentParent != null)
+			currentParent.removeView(movedView);
+		// Without a parent on entering full screen, the view stays detached.
+		if (parentLayout != null) {
+			parentLayout.addView(movedView, findPlace(), layoutParams);
 			parentLayout.invalidate();
 		}
+		viewsBelow.clear();
+		viewsAbove.clear();
 
 		// 離開全螢幕模式, 恢復原狀
 		GlobalSetting.pictureFullscreenMode = GlobalSetting.VideoFullScreenMode.origin;
 	}
 
 	
+	private View getMovedView () {
+		if (layoutType.equals("RelativeLayout"))
+			return thisLayout;
+		return thisLinearLayout;
+	}
+
+	private void rememberPlace (View movedView) {
+		viewsBelow.clear();
+		viewsAbove.clear();
+		int place = parentLayout.indexOfChild(movedView);
+		// A parent given through setParentLayout may not hold the view.
+		if (place == -1)
+			return;
+		for (int i = 0; i < parentLayout.getChildCount(); i++) {
+			if (i < place)
+				viewsBelow.add(parentLayout.getChildAt(i));
+			else if (i > place)
+				viewsAbove.add(parentLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Siblings may come and go during full screen, so the place is found from the nearest
+	 * remembered sibling that is still in parentLayout and not from a saved index.
+	 */
+	private int findPlace () {
+		for (int i = viewsBelow.size() - 1; i >= 0; i--) {
+			int index = parentLayout.indexOfChild(viewsBelow.get(i));
+			if (index != -1)
+				return index + 1;
+		}
+		for (View viewAbove : viewsAbove) {
+			int index = parentLayout.indexOfChild(viewAbove);
+			if (index != -1)
+				return index;
+		}
+		// No known sibling is left: the view goes on top.
+		return parentLayout.getChildCount();
+	}
+
 	public void doubleTapEvent () {
 		String functionName = "doubleTapEvent";
 		DebugMessage.functionLog(DEV, functionName);
